Two tests in the gift panel's test class each walk through several unrelated behaviours with one panel: one covers gift order, the member mask, the locked gift, the red packet and a combo send, while the other covers the recharge amounts, a phone without Alipay, unpaid orders and the "other amount" entry. The first failing step hides everything after it, and later steps depend on what earlier ones left behind. Each of these behaviours should be checked independently, starting from a fresh panel. Every existing check must be kept, including those that today hold only because of the sequence.

The two long tests are really several tests laid end to end. The method `thePanelSortsTheServersGiftsLocksAndMasksThemAndHandsTheSendToTheRoom` names four outcomes in its title and also covers the red packet. The recharge test lists amounts, tries Alipay without the app, makes two orders and then opens another page. JUnit stops a method at its first failed assertion, so a fault in one step leaves every later step unreported.

A concrete case shows the cost. Suppose the panel stops calling the room for the red packet. Then `roomCalls` is empty where `listOf("redpacket")` is expected, and the method ends there. The lucky gift is never tapped, so nothing is learned about whether gift 101 still reaches the room. With separate tests, the red packet test fails alone and the combo send still gives its own answer.

The second weakness is the shared state. The locked gift and the red packet are tapped on the same `special` grid, and the combo send starts with `roomCalls` already holding the red packet's entry. A failure in the combo part could therefore come from the panel's handling of the previous selection. That makes it harder to tell which behaviour broke.

I split the first method into five tests: order, member mask, locked gift, red packet and combo send. The recharge method becomes four: the amounts with the description of the chosen one, the phone without Alipay, the unpaid orders, and the "other amount" entry. Each one calls `openPanel` itself. The header says that each test signs in user 10001 with 5000 coins, so the combo send's debit does not leak into the next test's starting balance.

Splitting must not lose what the sequence proves silently. Today `sent.isEmpty()` is asserted only after the locked gift, before the red packet is tapped. That the red packet sends nothing follows later, from the combo part expecting a single entry in `sent`. Once the red packet stands alone, that inference is gone, so its test has to assert `sent.isEmpty()` directly.

The same applies to the locked gift in the other direction. The exact comparison of `roomCalls` with `listOf("redpacket")` also proves that the locked gift asked nothing of the room. In its own test I state that with `roomCalls.isEmpty()`. Both tests also check that the stored coins are still 5000, because neither path should cost the user anything. That coin check is only a supplement, since a wrong send might reach the server slightly later; the empty `sent` list is the direct evidence.

The recharge sequence hides one more check. `nextStartedActivity` returns the oldest started activity that has not been consumed yet. Expecting the web page after the two orders therefore also requires that those orders started no activity before it. With the "other amount" entry in its own test, the unpaid order test needs an explicit `assertNull(shadowOf(activity).nextStartedActivity)`. This is the only reason for the new import.

The locked and red packet steps tap by position, with a comment explaining that position 1 is 首充礼 "from the names above". After the split, those names are asserted in another test, so a bare number would lose its explanation. I add `choose`, which finds a gift by its label and passes its index to `tap`. For the special page's expected names, 抢红包, 首充礼, 君王令 and 棒棒糖, choosing 首充礼 taps index 1 and choosing 抢红包 taps index 0, the same positions as now.

The benefit appears when the order is wrong. If 君王令 moved ahead of 首充礼, `tap(special, 1)` would select the wrong gift, and the alert assertion could fail for a reason that has nothing to do with locking. With `choose`, the index becomes 2 and the locking test still checks locking. Only the order test then fails, which is where that fault belongs.

`choose` waits until the label is in `names(page)` before it looks up the index. In the long test the special page had already been read once before anything was tapped on it, whereas in the new tests it is visited right after the panel opens. The wait covers labels that arrive a little later. A label that never appears makes the wait fail, so a missing gift cannot pass unnoticed.

The recharge tests all need the same opening steps, so I move these into `openRechargeSheet`. It clicks the recharge button, waits for the child fragment, and then waits for five entries and a balance of 5000. Every test that uses it still performs those checks, so the listing condition is not weakened. The small functions `amounts` and `balance` find the two views from the returned sheet, which avoids returning several values.

Two alternatives seem worse to me. Doing the opening work in the `@Before` method would force a panel on every test and hide which page or sheet a test is about. An error collector inside the long methods would report more failures, but the steps would still share selections and recorded calls, and a failed wait would probably disturb whatever came after it.

The backend is started once for the class, so store contents outlive a test. This is harmless for orders, because the comparison is relative: if two unpaid orders already exist, `orders` is 2 and the test waits for 4. The income comparison for the anchor also starts from a value read in the same test. The installed packages are another matter: the test without Alipay relies on Robolectric giving each test a clean package manager, which is its usual behaviour but worth confirming by running the tests in different orders. The backpack is different, since using items probably reduces seeded counts in that shared store, so I leave its test whole and say why in the header.

What the result should pin down is easy to state. Each behaviour has one test whose name describes it, and each test passes alone as well as with the others. The combo test still sends gift 101 from the first page, the test without Alipay still expects the same toast and an unchanged number of orders, and the last test still expects the web page. The header comment also has to describe the new helpers and the one-behaviour rule, because its present summary names only the old ones.

@@ -2,9 +2,12 @@
  * Runs the gift panel against the in-process backend, which this class starts once and whose store
  * it both reads and edits. Each test signs in user 10001 with 5000 coins. openPanel waits for that
  * balance and for five pages. page, grid, names and tap select a page, find its first grid, read
- * its labels and tap an item until it shows as selected. Two listener objects record what the
- * panel asks of the room in sent, roomCalls and animated. The tests cover gift order, locking,
- * masking and a combo send, the backpack's props and gifts, and the recharge sheet's orders.
+ * its labels and tap an item until it shows as selected; choose taps a gift by its name.
+ * openRechargeSheet waits for the sheet's five entries and its balance. Two listener objects
+ * record what the panel asks of the room in sent, roomCalls and animated. The tests cover gift
+ * order, locking, masking, the red packet and a combo send, the backpack's props and gifts, and
+ * the recharge sheet's amounts and orders. Each behaviour has its own test on a fresh panel; only
+ * the backpack's stay together, because using its items changes the seeded counts in the store.
  */
 package com.galmeto.lib_giftview
 
@@ -38,6 +41,7 @@
 import com.talbevia.live.AppTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -181,40 +185,82 @@
         AppTestSupport.waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(label)?.isSelected == true }
     }
 
+    /** Taps the gift of the given name on a category page's first grid. */
+    private fun choose(page: Fragment, name: String) {
+        // A page that was only just opened may not list its gifts yet.
+        AppTestSupport.waitUntil { name in names(page) }
+        tap(grid(page), names(page).indexOf(name))
+    }
+
     private fun send(panel: GiftAminViewFragment) = panel.requireView().findViewById<View>(R.id.btnSendGift).performClick()
 
-    @Test
-    fun thePanelSortsTheServersGiftsLocksAndMasksThemAndHandsTheSendToTheRoom() {
+    /** Opens the recharge sheet from the panel and waits until it lists its amounts and the balance. */
+    private fun openRechargeSheet(panel: GiftAminViewFragment): View {
+        panel.requireView().findViewById<View>(R.id.btnRecharge).performClick()
+        // The recharge sheet is shown as a child fragment of the panel.
+        AppTestSupport.waitUntil { panel.childFragmentManager.fragments.any { it is PayBottomDialogFragment } }
+        val sheet = panel.childFragmentManager.fragments.first { it is PayBottomDialogFragment }.view!!
+        // the server's three amounts, then the VIP and the "other amount" entries
+        AppTestSupport.waitUntil { amounts(sheet).childCount == 5 && balance(sheet).text == "5000" }
+        return sheet
+    }
+
+    /** The recharge sheet's entries, one child for each. */
+    private fun amounts(sheet: View) = sheet.findViewById<ViewGroup>(com.galmeto.base.R.id.flowlayout)
+
+    private fun balance(sheet: View) = sheet.findViewById<TextView>(com.galmeto.base.R.id.tv_balance)
+
+    @Test
+    fun thePanelSortsTheServersGiftsAndPutsTheRedPacketFirstOnTheSpecialPage() {
         val panel = openPanel()
         // Page 0 holds the lucky gifts in the order the panel gives them.
         assertEquals(listOf("幸运星", "幸运草", "小心心"), names(page(panel, 0)))
         // the red packet entry is put in at the fourth place of the list, which falls in the special page
         assertEquals(listOf("抢红包", "首充礼", "君王令", "棒棒糖"), names(page(panel, 3)))
-        // a member's page is masked for a user with neither VIP nor membership
+    }
+
+    @Test
+    fun theMembersPageIsMaskedForAUserWithNeitherVipNorMembership() {
+        val panel = openPanel()
         val member = page(panel, 2) as GiftViewFragment
         // The mask appears asynchronously once the user's status is known, and the cbSecret box
         // stays hidden for this user.
         AppTestSupport.waitUntil { member.requireView().findViewById<View>(R.id.rl_vip_mask).visibility == View.VISIBLE }
         assertEquals(View.GONE, panel.requireView().findViewById<View>(R.id.cbSecret).visibility)
-
-        // a locked gift is not sent: the first-charge alert shows instead
-        val special = grid(page(panel, 3))
-        // Position 1 is the locked 首充礼 gift from the names above.
-        tap(special, 1)
+    }
+
+    @Test
+    fun aLockedGiftShowsTheFirstChargeAlertInsteadOfBeingSent() {
+        val panel = openPanel()
+        choose(page(panel, 3), "首充礼")
         send(panel)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The room is asked for nothing at all, and the gift costs nothing.
         assertTrue(sent.isEmpty())
-        // the red packet opens the room's red packet instead of a send
-        tap(special, 0)
-        // Position 0 is the red packet entry; roomCalls holds only redpacket, so no gift was sent.
+        assertTrue(roomCalls.isEmpty())
+        assertEquals(5000L, backend.store().userByUid(10001).coin)
+    }
+
+    @Test
+    fun theRedPacketEntryOpensTheRoomsRedPacketInsteadOfASend() {
+        val panel = openPanel()
+        choose(page(panel, 3), "抢红包")
         send(panel)
         assertEquals(listOf("redpacket"), roomCalls)
-
-        // a lucky combo gift goes to the room with the quantity chosen, and the combo button takes the send button's place;
-        // the server debits the sender and credits the anchor
+        // The entry sits among the gifts, but it must not be handed over as one.
+        assertTrue(sent.isEmpty())
+        assertEquals(5000L, backend.store().userByUid(10001).coin)
+    }
+
+    /**
+     * A lucky combo gift goes to the room with the quantity chosen, and the combo button takes the
+     * send button's place; the server debits the sender and credits the anchor.
+     */
+    @Test
+    fun aLuckyComboGiftIsHandedToTheRoomAndPaidFor() {
+        val panel = openPanel()
         val income = backend.store().income.getOrDefault("20001", 0L)
-        val lucky = grid(page(panel, 0))
-        tap(lucky, 0)
+        choose(page(panel, 0), "幸运星")
         send(panel)
         // Gift 101 from page 0, position 0, is sent with a count of 1 because no quantity was
         // changed.
@@ -268,25 +314,29 @@
     }
 
     @Test
-    fun theRechargeSheetListsTheAmountsAndAnUnpaidOrderLeavesTheBalance() {
-        val panel = openPanel()
-        panel.requireView().findViewById<View>(R.id.btnRecharge).performClick()
-        // The recharge sheet is shown as a child fragment of the panel.
-        AppTestSupport.waitUntil { panel.childFragmentManager.fragments.any { it is PayBottomDialogFragment } }
-        val sheet = panel.childFragmentManager.fragments.first { it is PayBottomDialogFragment }.view!!
-        val amounts = sheet.findViewById<ViewGroup>(com.galmeto.base.R.id.flowlayout)
-        val balance = sheet.findViewById<TextView>(com.galmeto.base.R.id.tv_balance)
-        // the server's three amounts, then the VIP and the "other amount" entries
-        AppTestSupport.waitUntil { amounts.childCount == 5 && balance.text == "5000" }
+    fun theRechargeSheetListsTheAmountsAndDescribesTheChosenOne() {
+        val sheet = openRechargeSheet(openPanel())
         // The first amount's line reads 600 coins and 6 experience.
-        amounts.getChildAt(0).performClick()
+        amounts(sheet).getChildAt(0).performClick()
         assertEquals("600金币、6经验", sheet.findViewById<TextView>(com.galmeto.base.R.id.tvGoldInfo).text.toString())
-
-        // without Alipay on the phone the sheet says so and makes no order
+    }
+
+    @Test
+    fun withoutAlipayOnThePhoneTheRechargeSheetSaysSoAndMakesNoOrder() {
+        val sheet = openRechargeSheet(openPanel())
+        amounts(sheet).getChildAt(0).performClick()
         val orders = backend.store().orders.size
         sheet.findViewById<View>(com.galmeto.base.R.id.btn_alipay).performClick()
         assertEquals("当前手机未安装支付宝！", ShadowToast.getTextOfLatestToast())
         assertEquals(orders, backend.store().orders.size)
+    }
+
+    @Test
+    fun unpaidOrdersLeaveTheBalance() {
+        val sheet = openRechargeSheet(openPanel())
+        amounts(sheet).getChildAt(0).performClick()
+        // The store outlives a test, so the orders are counted from those already there.
+        val orders = backend.store().orders.size
 
         // with Alipay and WeChat on the phone each makes an order, which no payment follows
         val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity")
@@ -304,11 +354,16 @@
         AppTestSupport.waitUntil { backend.store().orders.size == orders + 2 }
         // No order is paid, so both the balance shown and the stored coins stay at 5000.
         assertTrue(backend.store().orders.none { it.get("paid").asBoolean })
-        AppTestSupport.waitUntil { balance.text == "5000" }
+        AppTestSupport.waitUntil { balance(sheet).text == "5000" }
         assertEquals(5000L, backend.store().userByUid(10001).coin)
-
-        // the "other amount" entry opens the pay page
-        amounts.getChildAt(4).performClick()
+        // Making the orders opens no other page from the host activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theOtherAmountEntryOpensThePayPage() {
+        val sheet = openRechargeSheet(openPanel())
+        amounts(sheet).getChildAt(4).performClick()
         // The fifth amount entry, at index 4, opens WebActivity from the host activity.
         assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
